A payment document that is already in the list cannot take on new data. Its sum, bank state, counterparty and comment are fixed at construction, so a reload has to replace the whole model. The replacement starts without the swipe menu, the hidden-date flag and the event listener that the list had set on the old one.

Let a displayed document take over the freshly loaded data of the same document and redraw itself, keeping that list state. Data of a different document must never be applied. Existing construction, property names and click behaviour stay as they are.

CashDocumentVM mixes two kinds of state. One kind comes from the loaded document: sum, date, directBankState, contractorName, comment and so on. The other kind is given to the model by the list after construction: dateIsHidden, swipeEventListenerAction and the menu inside swipeableVm. The first kind consists of constructor vals and can never change, while the second kind is mutable.

That split is the wrong way round for a reload. When a document's bank state changes, the only way to show it is to construct another CashDocumentVM. The new instance has dateIsHidden equal to false, an empty swipeEventListenerAction and a newly created SwipeableVm, so whoever replaces the model has to repeat all the list's preparation. The list code does call updateMenu on documents after they are built, so this preparation is real work that a replacement loses.

Take a document with cloudId 42, sum "100.00" and directBankState UNUSED, whose dateIsHidden the list has set to true. A reload delivers the same document with REJECTED. Today the shown instance keeps UNUSED for its whole life, and the replacement has REJECTED but dateIsHidden false, so the date appears again until someone hides it. With refreshFrom, the shown instance reports REJECTED, keeps dateIsHidden true and keeps its swipeableVm, and the call returns true.

I considered the opposite direction, in which the new model copies the list state from the old one. That means handing over a SwipeableVm that was created for another instance, and any binding that holds the old model still has to be given the new one. Updating the instance that is already bound avoids both problems, so the loaded data should move and the list state should stay where it is.

The next question is how to make about twenty values replaceable. Turning each one into a var with a private setter works, but refreshFrom then needs one assignment and one comparison per field, and a field added later is easily forgotten in one of them. I prefer a private data class, Content, that holds all of them. Replacing the data is then one assignment, and the generated equality tells whether anything differs. The public properties become getters that read from content, so their names and types stay the same.

The constructor keeps its parameter names, order and defaults, and only the val keywords go, apart from action, which remains a constructor property. The mapping code that builds a CashDocumentVM from a loaded document therefore compiles unchanged. The highlighted texts still default to TextWithHighlights built from contractorName and face2, because those defaults are evaluated on constructor parameters.

There is one source-level consequence to check. regulationUUID and contractor are nullable, and Kotlin does not smart-cast a property with a custom getter. Code that tests document.contractor for null and then uses it directly would need a local variable or a safe call. I see no way round this, since a value that can be replaced cannot be a stable val, and leaving these two out would pair a new contractorName with an old client. The callers of both properties still have to be checked for this.

extId and docType need separate treatment. They are already mutable properties that override BaseDocumentVM, and onClick passes docType into PaymentDocArgs. refreshFrom therefore compares and copies them alongside content. Identity needs no copying, because cloudId and uuid are equal by the time anything is written. onClick itself only has to read comment, creationDate and isPosted from content, so a click after a refresh hands over the new values. If the comment was "draft" and the reload brings "final", PaymentDocExtra receives "final" where today it would receive "draft" from the same instance.

Applying another document's data would be a serious mistake in a list of payments, so refreshFrom checks areItemsTheSame first. On a mismatch it reports an IllegalArgumentException through safeThrow, returns false and writes nothing. Returning false quietly would make a wrong call look the same as an unchanged document. The check is as strict as the existing identity rule and no stricter: two models that both have the default cloudId of -1 and a null uuid count as the same item, so the caller still has to pair such documents correctly.

For the redraw I use notifyChange instead of notifyPropertyChanged. A refresh can alter almost everything the cell shows, including values derived from the loaded fields, and naming each property would require a Bindable annotation on each getter. A single notification for the whole model makes the binding evaluate all its expressions again. When nothing differs, refreshFrom returns false before notifying, so repeated reloads of unchanged documents cause no rebinding.

That shortcut depends on the equality of the field types. Strings, numbers and java.util.Date compare by value. TextWithHighlights and CrmClient.Client are probably value types as well, but this has to be checked. If either compares by reference, a refresh with identical data returns true and rebinds once more than necessary. That costs a little drawing and shows nothing wrong, so I do not add a handwritten comparison for it.

The swipe key needs care in two respects. buildKey concatenates uuid and contractorName while swipeableVm is being initialised, and contractorName now reads content, so content has to be declared above swipeableVm just as uuid is. The key also does not follow a later change: for uuid "a1" and contractorName "Alpha" it is "a1Alpha", and it remains "a1Alpha" after a refresh to "Beta". That is desirable, because the swipe state of the visible cell belongs to that key. The comment on buildKey has to state both points.

Two pieces of list state can become outdated even though they are kept. The swipe menu is built by the list from the document, so its items may depend on data that has just changed, and dateIsHidden may no longer fit if the date moved. The model cannot decide either one, since it knows neither the menu rules nor its neighbours. The Boolean result serves this purpose: on true the caller can rebuild the menu through updateMenu and review the date flag. The documentation of refreshFrom should say so.

Tests should refresh a model with a changed sum and directBankState and check that the getters return the new values, that the result is true and that exactly one change notification arrives. The same test should check that swipeableVm is the same instance and that dateIsHidden, action and swipeEventListenerAction are untouched. Further cases are a click after a refresh that passes the new comment, a refresh from the model itself that returns false without a notification, and a model with another cloudId that leaves every value alone. The last case has to allow for safeThrow, which probably throws in some builds.

@@ -34,16 +34,19 @@
 import ru.gardetra.sbis.design.R as DesignR
 
 /**
- * Модель представления одного документа для списка
+ * Модель представления одного документа для списка.
+ * Данные документа можно заменить на месте через [refreshFrom], состояние, заданное списком
+ * (меню свайпа, скрытие даты, обработчики), при этом сохраняется.
+ *
  * @property cloudId cloudId документа
  * @property extId extId документа
  * @property docType тип документа
  * @property uuid uuid документа
- * @property sourceId идентификатор источника средств
+ * @param sourceId идентификатор источника средств
  * @property consumption признак, обозначающий, что деньги ушли, а не пришли
- * @property comment комментарий документа
+ * @param comment комментарий документа
  * @property type тип документа
- * @property creationDate дата создания
+ * @param creationDate дата создания
  * @property contractorName имя контрагента
  * @property face2 имя оппонента
  * @property sum сумма прихода/расхода
@@ -52,7 +55,7 @@
  * @property destination назначение
  * @property reason причина
  * @property date дата
- * @property isPosted признак проведения платежа
+ * @param isPosted признак проведения платежа
  * @property directBankState статус документа в директ-банке
  * @property action действие, вызываемое при нажатии на ячейку
  * @property swipeableVm вью модель свайпа
@@ -63,27 +66,27 @@
     extId: String? = null,
     docType: String? = null,
     uuid: String? = null,
-    private val sourceId: Long,
-    val consumption: Boolean = false,
-    private val comment: String,
-    val type: PaymentDocType,
-    private val creationDate: Date?,
-    private val isPosted: Boolean,
+    sourceId: Long,
+    consumption: Boolean = false,
+    comment: String,
+    type: PaymentDocType,
+    creationDate: Date?,
+    isPosted: Boolean,
     var action: ((PaymentDocArgs) -> Unit)? = null,
-    override val face2: String,
-    override val contractorName: String,
-    override val sum: String,
-    override val currency: String,
-    override val currencySign: Int,
-    override val destination: String,
-    override val reason: String,
-    override val date: String,
-    val paymentMade: Boolean,
-    val directBankState: DirectBankState = DirectBankState.UNUSED,
-    val contractorWithHighlightedRanges: TextWithHighlights = TextWithHighlights(contractorName),
-    val face2WithHighlightedRanges: TextWithHighlights = TextWithHighlights(face2),
-    val regulationUUID: String? = null,
-    val contractor: CrmClient.Client? = null
+    face2: String,
+    contractorName: String,
+    sum: String,
+    currency: String,
+    currencySign: Int,
+    destination: String,
+    reason: String,
+    date: String,
+    paymentMade: Boolean,
+    directBankState: DirectBankState = DirectBankState.UNUSED,
+    contractorWithHighlightedRanges: TextWithHighlights = TextWithHighlights(contractorName),
+    face2WithHighlightedRanges: TextWithHighlights = TextWithHighlights(face2),
+    regulationUUID: String? = null,
+    contractor: CrmClient.Client? = null
 ) : ComparableObservable(), BaseDocumentVM, MutableSwipeableVmHolder {
     /**
      * These mutable properties override BaseDocumentVM and start from the constructor arguments.
@@ -95,7 +98,52 @@
     override var docType: String? = docType
 
     /**
+     * The loaded data of the document, kept in one object so that refreshFrom replaces it as a
+     * whole. It must be declared above swipeableVm, whose key reads contractorName.
+     */
+    private var content = Content(
+        sourceId = sourceId,
+        consumption = consumption,
+        comment = comment,
+        type = type,
+        creationDate = creationDate,
+        isPosted = isPosted,
+        face2 = face2,
+        contractorName = contractorName,
+        sum = sum,
+        currency = currency,
+        currencySign = currencySign,
+        destination = destination,
+        reason = reason,
+        date = date,
+        paymentMade = paymentMade,
+        directBankState = directBankState,
+        contractorWithHighlightedRanges = contractorWithHighlightedRanges,
+        face2WithHighlightedRanges = face2WithHighlightedRanges,
+        regulationUUID = regulationUUID,
+        contractor = contractor
+    )
+
+    val consumption: Boolean get() = content.consumption
+    val type: PaymentDocType get() = content.type
+    override val face2: String get() = content.face2
+    override val contractorName: String get() = content.contractorName
+    override val sum: String get() = content.sum
+    override val currency: String get() = content.currency
+    override val currencySign: Int get() = content.currencySign
+    override val destination: String get() = content.destination
+    override val reason: String get() = content.reason
+    override val date: String get() = content.date
+    val paymentMade: Boolean get() = content.paymentMade
+    val directBankState: DirectBankState get() = content.directBankState
+    val contractorWithHighlightedRanges: TextWithHighlights get() = content.contractorWithHighlightedRanges
+    val face2WithHighlightedRanges: TextWithHighlights get() = content.face2WithHighlightedRanges
+    val regulationUUID: String? get() = content.regulationUUID
+    val contractor: CrmClient.Client? get() = content.contractor
+
+    /**
      * The caller sets this. It stays false until then, so the date is shown by default.
+     * refreshFrom does not touch it.
      */
     var dateIsHidden: Boolean = false
 
@@ -174,7 +222,7 @@
     val weakThis: WeakReference<CashDocumentVM> = WeakReference(this)
 
     /**
-     * View модель свайпа
+     * View модель свайпа. При обновлении через [refreshFrom] остаётся прежней вместе с меню
      */
     @get:Bindable
     override var swipeableVm: SwipeableVm = SwipeableVm(
@@ -189,9 +237,10 @@
     var swipeEventListenerAction: (SwipeEvent) -> Unit = {}
 
     /**
-     * This is called while swipeableVm is initialised, so uuid must be declared above it. A null
-     * uuid becomes the text "null" in the key. Later changes to uuid or contractorName do not
-     * update the key.
+     * This is called while swipeableVm is initialised, so uuid and content must be declared above
+     * it. A null uuid becomes the text "null" in the key. Later changes to uuid or contractorName,
+     * including those made by refreshFrom, do not update the key, so the swipe state of a visible
+     * cell survives them.
      */
     private fun buildKey(): String = "$uuid$contractorName"
 
@@ -207,9 +256,9 @@
             docType = docType.orEmpty(),
             type = type,
             extra = PaymentDocExtra(
-                comment = comment,
-                creationDate = creationDate,
-                isPosted = isPosted
+                comment = content.comment,
+                creationDate = content.creationDate,
+                isPosted = content.isPosted
             )
         )
         // When no action is assigned, a click only goes to safeThrow and no document opens.
@@ -218,10 +267,39 @@
 
     /**
      * Only identity is compared here: cloudId and uuid. Content fields such as sum or date are not
-     * part of it.
+     * part of it, refreshFrom compares those.
      */
     override fun isTheSame(observable: ComparableObservable): Boolean =
         observable is CashDocumentVM && areItemsTheSame(observable, this)
+
+    /**
+     * Takes over the loaded data of [fresh], a newer model of the same document, and rebinds the
+     * cell if anything differs.
+     *
+     * State set by the list stays as it is: action, dateIsHidden, swipeEventListenerAction and
+     * swipeableVm with its menu. The menu and dateIsHidden may depend on the replaced data, so the
+     * caller should review them when this returns true.
+     *
+     * A model of another document is reported to safeThrow and nothing is taken from it.
+     *
+     * @return true if the data of this model has changed
+     */
+    fun refreshFrom(fresh: CashDocumentVM): Boolean {
+        if (!areItemsTheSame(this, fresh)) {
+            safeThrow(IllegalArgumentException("Cannot refresh a document from a different one."))
+            return false
+        }
+        if (content == fresh.content && extId == fresh.extId && docType == fresh.docType) {
+            return false
+        }
+        extId = fresh.extId
+        docType = fresh.docType
+        content = fresh.content
+        // Almost every value in the cell can depend on the content, so the whole model is announced
+        // instead of single properties.
+        notifyChange()
+        return true
+    }
 
     /**
      * Обновляет меню свайпа
@@ -232,6 +310,33 @@
         // explicitly to rebind it.
         notifyPropertyChanged(BR.swipeableVm)
     }
+
+    /**
+     * Loaded data of a document, without its identity and without the state set by the list.
+     * Equality of this class decides whether refreshFrom has anything to show.
+     */
+    private data class Content(
+        val sourceId: Long,
+        val consumption: Boolean,
+        val comment: String,
+        val type: PaymentDocType,
+        val creationDate: Date?,
+        val isPosted: Boolean,
+        val face2: String,
+        val contractorName: String,
+        val sum: String,
+        val currency: String,
+        val currencySign: Int,
+        val destination: String,
+        val reason: String,
+        val date: String,
+        val paymentMade: Boolean,
+        val directBankState: DirectBankState,
+        val contractorWithHighlightedRanges: TextWithHighlights,
+        val face2WithHighlightedRanges: TextWithHighlights,
+        val regulationUUID: String?,
+        val contractor: CrmClient.Client?
+    )
 
     companion object {
         /**
